When the statistic view opens for several regions at once, `execute` finds no region name, so the page cannot say what it covers. It also never works out the unit level, even for one region. A multi-region selection should get a readable name in `xzmc`, replacing any passed in, as already happens for one region. List the first few names, and give the total when not all are named. `execute` should also fill `dwjb` by the rule `getJbntbh` uses, keeping a level the caller passed. Single-region names and `getJbntbh` results must stay unchanged.

The weak spot is in `execute`. After `getCityXzdm` has processed `zqdm`, the only path that sets a name requires the whole string to be exactly six characters long. That fits one region code and nothing else. The comment above the condition says so directly: a null result or a comma list is skipped. Skipping null is sensible, but skipping a comma list means a legitimate selection of several regions reaches the view without any name of its own.

The second gap is written into the method as well. A comment in the lookup block says, in Chinese, that no judgement of the unit level is made here. `getJbntbh` does make that judgement, from the first code in the list, so the two entry points disagree about how much they know. After `execute`, `dwjb` holds only what the request supplied, which may be nothing. I treat both gaps as one job: `execute` should describe the selection it was given.

Take `zqdm` as "440305,440300", and assume `getCityXzdm` returns it as it is. Its length is 13, so under the present condition no lookup runs, and `xzmc` and `dwjb` keep whatever they held before. With the new code the string splits into two codes, each is looked up, and the two names are joined with "、". The level comes from "440305", which ends neither in "0000" nor in "00", so `dwjb` becomes the result of `CommonUtil.getDWJBSet("3")`.

Now take the single code "440300". Its length is six, so it goes through the same direct lookup as today, and `xzmc` gets the same value from the same row. The one difference is `dwjb`: today `execute` leaves it alone, and afterwards it holds `CommonUtil.getDWJBSet("2")` if the caller passed none. I leave that branch as it is instead of sending one code through the list path, because a row whose name is null overwrites `xzmc` there, while the list path passes over such rows.

A long selection needs a limit. Joining every name could produce a heading nobody can read, and each name costs one `getXzmc` call. I stop after three names and then append the total, in the form "等5个地区" for five codes. Three is a judgement about a readable heading, not something the code dictates, so it belongs in a named constant. In the ordinary case, where every code has a name, the limit also keeps the lookups at three however long the list is.

The total has to stay honest when a code has no row. If two codes are selected and only one has a name, showing that name alone would suggest the page covers one region. So the suffix depends on whether fewer names were collected than there are codes, not on whether the limit was reached. Two codes with one known name give that name followed by "等2个地区". Exactly three named codes get no suffix, since nothing is left out.

If no code in the list has a name, the summary is null and `xzmc` is left alone. That matches the single-code branch, where a missing row also leaves the field as it was. When a summary does exist it replaces a name passed with the request, and the single-code branch does the same with the name it finds. I prefer that consistency to keeping a passed name only for lists, because a stale name beside a fresh selection would mislead.

Splitting needs some care too. I trim each part, keep only those of six characters and drop repeats, preserving order. Otherwise "440305,440305" would name one region twice and count it as two. A trailing comma, as in "440305,", leaves one usable code, so it now gets that region's name, where today its length of seven rules it out. A null `zqdm` gives an empty list, so neither the summary nor the level is attempted.

For the level I want one rule in one place. The three-way check in `getJbntbh` moves into a small helper that takes one code, and both methods call it. The conditions stay the same: six characters ending in "0000" is level one, six characters ending in "00" is level two, anything else is level three. `getJbntbh` still splits the string itself and passes the first element, so its result for a given `zqdm` does not move.

I considered taking the highest level in a mixed list instead of the first code's. That would remove the dependence on order, since "440305,440300" and "440300,440305" currently give different levels in `getJbntbh`. But it would change what `getJbntbh` returns today, and the level probably feeds the statistic itself. Filling the gap in `execute` does not require that decision, so I keep the first-code rule.

`execute` fills `dwjb` only when it is null or empty. `getJbntbh` overwrites it whenever a region code is present, and I could have copied that, but today a level passed to `execute` reaches the view untouched, and there is no reason to take that away. `execute` also uses the first six-character code, so a list with no usable code leaves the level unset instead of falling to level three. That is stricter than `getJbntbh`, and I think right for a value that is only being filled in.

The joined name may travel on to `getJbntbh`, which treats the incoming name as ISO-8859-1 bytes to be read as GBK. The separator and the characters in the suffix all exist in GBK, so a summary should survive that trip the way a single name does. `execute` itself must not apply the decoding, because its names come from the lookup already readable, and the comment in `getJbntbh` warns that decoding twice corrupts a name.

One point still has to be checked: whether `getCityXzdm` ever expands one code into several. If it does, the summary will name the expanded regions, since `execute` only works with the processed string. That would still describe what `zqdm` holds at that point, but the wording is worth a look with a real code. The lookup helper declares `throws Exception`, which `execute` already does, so whatever `getXzmc` may throw passes through as before.

Existing tests of the action expect "天宁区" as a name, and `CommonUtil.getDWJBSet("2")` together with "常州市"; both should hold without being touched. New tests should pin down a two-code list, a list of more than three with its total, a list containing an unknown code, and a list with a repeated code. For the level, one test should check that `execute` fills `dwjb` for a single code, and another that a level passed in is kept. It is also worth asserting that a list with no known names leaves `xzmc` alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares the jbntbh statistic view for a region code and a report year. execute sets statType,
- * passes zqdm through CommonUtil.getCityXzdm, and fetches the region name for a single
- * six-character result. getJbntbh turns the first code into a unit-level string and re-decodes the
+ * passes zqdm through CommonUtil.getCityXzdm, fetches the region name for a single six-character
+ * result or a short summary of names for a comma list, and fills in dwjb when none was passed.
+ * getJbntbh turns the first code into a unit-level string and re-decodes the
  * name, returning "jbntbh". jbntbhDao is only stored and exposed.
  */
 package com.alnerex.data.action;
@@ -14,33 +15,44 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JBNTBHAction extends ActionSupport {
 
 	private static final long serialVersionUID = 1L;
+	// A comma list is summed up by at most this many region names.
+	private static final int MAX_NAMES = 3;
+	private static final String NAME_SEPARATOR = "、";
 	private String zqdm;
 	private String YearRep;
 	private String xzmc;//行政名称
 	private String statType;//最终要显示的统计量是什么
 	private JBNTBHDao jbntbhDao;
 	private String fullscr;
-	private String dwjb;
+	private String dwjb;//单位级别，按第一个地区代码判断
 	
 	public String execute() throws Exception {
 		statType = "jbntbh";
 		CommonUtil common = new CommonUtil();
 		zqdm = common.getCityXzdm(zqdm);
-		// The name lookup needs exactly six characters, so a null result or a comma list is
-		// skipped.
+		List<String> codes = splitXzdm(zqdm);
+		// A single six-character code is looked up directly; a comma list gets a summary of names.
 		if(zqdm!=null&&zqdm.length()==6) {
 			XzdmDao xzdmDao = (XzdmDao)Container.getBean("xzdmDao");
 			XzdmVO xzdmVo = xzdmDao.getXzmc(zqdm);
-			/**
-			 * 这里没有对单位级别做判断
-			 */
 			if(xzdmVo!=null) {
 				xzmc = xzdmVo.getXzmc();
 			}
+		}else if(!codes.isEmpty()) {
+			String summary = buildXzmc(codes);
+			if(summary!=null) {
+				xzmc = summary;
+			}
+		}
+		// A level passed in by the caller is kept.
+		if((dwjb==null||dwjb.length()==0)&&!codes.isEmpty()) {
+			dwjb = findDwjb(codes.get(0));
 		}
 		return "success";
 	}
@@ -49,16 +61,9 @@
 		if(zqdm!=null&&!zqdm.equals("")) {//传过来的zqdm不为空
 			CommonUtil common = new CommonUtil();
 			zqdm = common.getCityXzdm(zqdm);
-			// The level comes from the first code alone: "440000" gives "1", "440300" gives "2",
-			// and "440305" gives "3".
+			// The level comes from the first code alone.
 			String[] xzdm = zqdm.split(",");
-			if(xzdm[0].endsWith("0000")&&xzdm[0].length()==6) {//一级单位
-				dwjb = CommonUtil.getDWJBSet("1");
-			}else if(xzdm[0].endsWith("00")&&xzdm[0].length()==6) {//二级单位
-				dwjb = CommonUtil.getDWJBSet("2");
-			}else {//三级单位
-				dwjb = CommonUtil.getDWJBSet("3");
-			}
+			dwjb = findDwjb(xzdm[0]);
 		}
 		if(xzmc!=null&&!xzmc.equals("")) {//不为空的情况下
 			// Decoding the ISO-8859-1 bytes as GBK recovers the name; applying it to an already
@@ -66,6 +71,52 @@
 			xzmc = new String(xzmc.getBytes("ISO8859_1"),"GBK");
 		}
 		return "jbntbh";
+	}
+
+	// The six-character codes of a comma list, in their order and without repeats.
+	private static List<String> splitXzdm(String zqdm) {
+		List<String> codes = new ArrayList<String>();
+		if(zqdm!=null) {
+			for(String part : zqdm.split(",")) {
+				String code = part.trim();
+				if(code.length()==6&&!codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	// Joins the first names found and adds the total when some region stays unnamed. Returns null
+	// when no code has a name.
+	private static String buildXzmc(List<String> codes) throws Exception {
+		XzdmDao xzdmDao = (XzdmDao)Container.getBean("xzdmDao");
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for(int i=0;i<codes.size()&&named<MAX_NAMES;i++) {
+			XzdmVO xzdmVo = xzdmDao.getXzmc(codes.get(i));
+			if(xzdmVo!=null&&xzdmVo.getXzmc()!=null) {
+				if(named>0) {
+					names.append(NAME_SEPARATOR);
+				}
+				names.append(xzdmVo.getXzmc());
+				named++;
+			}
+		}
+		if(named>0&&named<codes.size()) {
+			names.append("等").append(codes.size()).append("个地区");
+		}
+		return named>0?names.toString():null;
+	}
+
+	// "440000" gives level "1", "440300" gives "2", and "440305" gives "3".
+	private static String findDwjb(String code) {
+		if(code.endsWith("0000")&&code.length()==6) {//一级单位
+			return CommonUtil.getDWJBSet("1");
+		}else if(code.endsWith("00")&&code.length()==6) {//二级单位
+			return CommonUtil.getDWJBSet("2");
+		}
+		return CommonUtil.getDWJBSet("3");//三级单位
 	}
 
 	public String getZqdm() {
